Building a leaveRoom argument struct takes three separate steps: assign reqSeq, remember to call setReqSeqIsSet(true), then assign roomId. If the middle step is forgotten, the tuple encoding silently drops reqSeq, because it only sends values whose presence bit is on. The standard encoding still sends the number, so the two wire forms disagree. There is also no plain way to read a field back or to return it to the unset state. Callers should be able to fill, read and clear each argument without managing the presence bit by hand.

The struct carries two arguments, an int reqSeq and a String roomId. Because reqSeq is a primitive, its presence lives apart from its value, in bit 0 of __isset_bitfield, read by isSetReqSeq and written by setReqSeqIsSet. roomId has no bit; it counts as present whenever it is non-null. Both fields are public and there is no typed setter for either, so a caller must write the field and separately touch the bit. The RPC client that builds these objects does exactly that: it creates an instance, assigns reqSeq, calls setReqSeqIsSet(true), then assigns roomId.

That split is where the trouble lies. The two schemes treat an unmarked reqSeq differently. The standard scheme's write emits field 1 with writeI32 whatever the bit says. The tuple scheme's write builds a BitSet from isSetReqSeq and isSetRoomId, writes it with width 2, and only then writes the values whose bits are on. A caller who assigns reqSeq = 7 and forgets the bit gets field 1 with value 7 under the standard scheme, but under the tuple scheme the mask is empty for reqSeq and the 7 never leaves the process. The tuple reader, seeing bit 0 clear, leaves reqSeq and its bit untouched, so the receiver ends up with whatever its object held, 0 and unset for a fresh one. Nothing fails; the value just vanishes.

What I want is a way to set reqSeq that cannot get the bit wrong, a way to clear it, readers for both fields, and a single call that fills both arguments. This is the struct's own job: it is the only place that knows reqSeq needs a separate presence bit and roomId does not. Putting the bookkeeping here means no caller has to learn that rule.

The shape follows the conventions the struct already uses. It has isSetReqSeq, isSetRoomId and setReqSeqIsSet, so the missing pieces are a setReqSeq that stores the value and sets the bit, an unsetReqSeq, a setRoomId and unsetRoomId, a setRoomIdIsSet to pair with isSetRoomId, and getReqSeq and getRoomId. The setters return the object so calls can chain. On top of those, a two-argument constructor taking reqSeq and roomId covers the common case in one line. Declaring that constructor removes the implicit no-argument one, so I declare that explicitly too; the client's new LeaveRoomArgs() call has to keep compiling and keep producing an object with reqSeq 0 and unset and roomId null.

I considered the other fix the code points at: making the tuple writer send reqSeq regardless of its bit, the way the standard writer does. That would change the tuple wire format, since the mask and the value sequence would differ from what a peer's reader expects, and it would erase the difference between an unset reqSeq and a zero one that the bitfield exists to keep. The schemes stay as they are; the fix is making the bit impossible to forget.

The constructor delegates to the setters rather than assigning fields directly, so there is one place that knows reqSeq needs its bit. With new LeaveRoomArgs(7, "r1") the bit is set and roomId is "r1"; the tuple writer then produces the mask {0, 1} followed by the i32 7 and the string "r1". With new LeaveRoomArgs(7, null) the bit is set and roomId stays null, so the tuple mask is {0} followed by a single i32, and the standard writer sends field 1 and skips field 2 because roomId is null. That matches how a null roomId is handled today; I am not making null mean anything new.

unsetReqSeq needs a decision about the value. The existing setReqSeqIsSet(false) clears only the bit and leaves the number alone, and its comment says it changes only the bitfield. But equals compares reqSeq by value without looking at the bit, and toString prints the value even when unset. If unsetReqSeq left a 7 behind, an unset object would still differ from a fresh one under equals and would still print reqSeq:7. So unsetReqSeq puts the value back to 0 and clears the bit, returning the field to the state of a new object. setReqSeqIsSet keeps its existing behaviour for the readers, which call it with true right after storing the value, and for anyone relying on it today.

For roomId there is no bit, so unsetRoomId simply nulls the field, and setRoomId(null) has the same effect, which is worth saying in its comment so nobody expects a null to be sent. setRoomIdIsSet(false) clears the value; setRoomIdIsSet(true) has nothing it could mark and changes nothing. That mirrors how the generated-style pairs usually behave and keeps isSetRoomId as the single truth for presence.

Names matter here because other code may use the public fields or the existing methods. I keep reqSeq, roomId, __isset_bitfield, isSetReqSeq, isSetRoomId and setReqSeqIsSet exactly as they are. The new method names are new, so nothing can already depend on them. The helpers in ThriftStructSupport that back isSet, getFieldValue and setFieldValue probably work on the fields directly; if they look up accessors by name, the new methods would only give them more to find, but that still has to be checked.

Comments that my change makes false have to move with it. The bitfield comment says a new object reports reqSeq unset even though its value is 0; that stays true for the no-argument constructor but not for the two-argument one, so it should name which constructor it means and mention setReqSeq and unsetReqSeq. The comment on setReqSeqIsSet says the readers call it with true after reading reqSeq; setReqSeq now calls it too. The header describing the class gains a sentence saying how callers are meant to fill the fields.

I leave equals, compareTo, hashCode and toString untouched. compareTo already compares presence first and skips the value when neither side has reqSeq, and resetting the value in unsetReqSeq keeps equals consistent with that. The schemes and their factories stay as they are, so nothing on the wire changes for callers who already set the bit correctly.

Two worked cases show the difference. Today, a caller doing new LeaveRoomArgs(), then reqSeq = 7, then roomId = "r1", without the bit call, sends through the tuple scheme a mask with only bit 1 and the string "r1"; the receiver's reqSeq stays 0 and unset. With the new lines, new LeaveRoomArgs(7, "r1") or new LeaveRoomArgs().setReqSeq(7).setRoomId("r1") sends a mask with bits 0 and 1, then 7, then "r1", and the receiver reports isSetReqSeq true with reqSeq 7. Second case: an object holding reqSeq 5 with its bit set, after unsetReqSeq, reports isSetReqSeq false, has reqSeq 0, and is equal to new LeaveRoomArgs(), where today the nearest tool, setReqSeqIsSet(false), would leave reqSeq at 5 and make equals say they differ.

Tests should pin these down. A tuple-scheme round trip of new LeaveRoomArgs(7, "r1") must come back with reqSeq 7, the bit set and roomId "r1". The two-argument constructor with a null roomId must yield isSetRoomId false and, through the standard scheme, no field 2. After setReqSeq(3) then unsetReqSeq, isSetReqSeq must be false, getReqSeq must return 0, and equals against a fresh object must be true. setRoomIdIsSet(true) on a null roomId must leave it null, and setRoomIdIsSet(false) on "r1" must clear it. Finally, the client's existing three-step construction must still produce the same object as new LeaveRoomArgs(reqSeq, roomId), which equals confirms since both carry the same value and the same roomId.

@@ -4,7 +4,9 @@
  * counts as present when non-null. read and write pick a scheme from SCHEMES by
  * protocol.getScheme(). The standard scheme always writes reqSeq and writes roomId only when it is
  * non-null. The tuple scheme writes a two-bit presence mask and then only the flagged values.
- * compareTo, equals and toString read the same two fields.
+ * compareTo, equals and toString read the same two fields. Callers fill the fields through the
+ * two-argument constructor or the setters, which keep reqSeq's presence bit in step with its value,
+ * and the unset methods return a field to the state of a new object.
  */
 package app.rpc.result;
 
@@ -52,8 +54,9 @@
     public static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES;
     public static final Map<LeaveRoomArgsFields, FieldMetaData> metaDataMap;
     /**
-     * Bit 0 records whether reqSeq was set. It starts at 0, so a new object reports reqSeq unset
-     * even though its value is 0.
+     * Bit 0 records whether reqSeq was set. It starts at 0, so an object made with the no-argument
+     * constructor reports reqSeq unset even though its value is 0. setReqSeq and the two-argument
+     * constructor set it, and unsetReqSeq clears it.
      */
     public byte __isset_bitfield = (byte)0;
     /**
@@ -74,6 +77,30 @@
         enumMap.put(LeaveRoomArgsFields.ROOM_ID, new FieldMetaData("roomId", (byte)3, new FieldValueMetaData((byte)11, "MID")));
         metaDataMap = Collections.unmodifiableMap(enumMap);
         FieldMetaData.addStructMetaDataMap(LeaveRoomArgs.class, metaDataMap);
+    }
+
+    /**
+     * Leaves reqSeq unset and roomId null, ready to be filled field by field.
+     */
+    public LeaveRoomArgs() {
+    }
+
+    /**
+     * Fills both arguments at once. reqSeq is marked as set, so both schemes send it. roomId counts
+     * as present only when it is non-null, and a null roomId is left out on the wire as before.
+     */
+    public LeaveRoomArgs(int reqSeq, String roomId) {
+        this();
+        this.setReqSeq(reqSeq);
+        this.setRoomId(roomId);
+    }
+
+    public int getReqSeq() {
+        return this.reqSeq;
+    }
+
+    public String getRoomId() {
+        return this.roomId;
     }
 
     @Override
@@ -142,6 +169,28 @@
         return this.roomId != null;
     }
 
+    /**
+     * Stores roomId as given. A null value leaves roomId absent, the same as unsetRoomId.
+     */
+    public LeaveRoomArgs setRoomId(String roomId) {
+        this.roomId = roomId;
+        return this;
+    }
+
+    public void unsetRoomId() {
+        this.roomId = null;
+    }
+
+    /**
+     * roomId has no presence bit of its own. Passing false clears the value, and passing true
+     * changes nothing.
+     */
+    public void setRoomIdIsSet(boolean value) {
+        if (!value) {
+            this.roomId = null;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Every instance returns 0, so the value agrees with equals for any pair.
@@ -155,11 +204,29 @@
     }
 
     /**
-     * The readers call this with true right after reading reqSeq. It changes only the bitfield,
-     * never the value.
+     * The readers and setReqSeq call this with true after storing reqSeq. It changes only the
+     * bitfield, never the value.
      */
     public void setReqSeqIsSet(boolean value) {
         this.__isset_bitfield = AppUtilKt.setBitByte(this.__isset_bitfield, 0, value);
+    }
+
+    /**
+     * Stores reqSeq and marks it as set in one step, so the tuple scheme does not drop it.
+     */
+    public LeaveRoomArgs setReqSeq(int reqSeq) {
+        this.reqSeq = reqSeq;
+        this.setReqSeqIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears the presence bit and returns the value to 0, the state of a new object, so equals
+     * and toString treat it like one.
+     */
+    public void unsetReqSeq() {
+        this.reqSeq = 0;
+        this.setReqSeqIsSet(false);
     }
 
     @Override
